The store list dialog forgets every extra batch of stores the user has loaded when its view is rebuilt, for example after a rotation or when the system restores the screen. It falls back to the stores it was opened with and offers loading again even if the end had been reached. Please make it come back with all the stores already delivered, in order, and with the end-of-list state intact. A load-more tap while no host callback is attached must not leave the dialog stuck as loading. Reattaching the callbacks after a restore remains the host's job.

The dialog has two sources of stores. The first batch comes in through the arguments, and later batches come in through updateData. Only the first source survives a rebuild of the view. onViewCreated reads the list from the arguments, builds a fresh AdapterListStore from listStore.toMutableList() and passes it the flag it has just read from NO_MORE_DATA. Whatever updateData delivered earlier went straight into the previous adapter and was kept nowhere else in the fragment.

The end-of-list flag has the same problem. isLastPage is a plain field, and onViewCreated overwrites it with the value from the arguments. That value describes the moment the dialog was opened, not the moment it was rebuilt. If the server has since said that nothing is left, that knowledge is gone and the dialog offers to load more again.

CreateRecordFragment opens the dialog through newInstance with its current store, the stores to show and a last-page flag, and later passes each new batch to updateData with a last-page flag and a virtual item number. Both signatures therefore have to stay exactly as they are. The fix has to live entirely inside the fragment, which needs to remember what it is handed.

The obvious approach is to keep one merged list of stores, save it and hand it to the adapter constructor. I don't want that, because updateData on the adapter also takes numberVirtualItems, and I would have to assume how the adapter combines a batch with what it already holds and what that number does to it. Whether it appends or replaces still has to be checked in the adapter. The fragment should not depend on the answer.

Remembering the calls themselves avoids that guess. Each batch is kept as a small serializable record of its stores and its virtual item number, in arrival order. To rebuild, I construct the adapter from the arguments as today and then give it the same batches in the same order through the same updateData method. Whatever the adapter does with a batch live, it does again on a rebuild, so the outcome should match what the user had before.

Take a dialog opened with 20 stores and NO_MORE_DATA false. Two batches of 20 arrive, the second with isLastPageServer true, and then the device rotates. Under the present lines the new adapter is built from the 20 stores in the arguments, isLastPage becomes false, and the other 40 stores are missing. Under the new lines the adapter starts from the same 20, receives both batches again, and is told through setNoMoreData that the list is finished, because isLastPage comes back as true.

The constructor still has to receive the flag from the arguments, not the current isLastPage. When the dialog was opened with an incomplete list, the live adapter was built with false and only later told about the end. Passing true up front and then feeding it batches would be a sequence it never sees in normal use. So I keep the opening flag as a local value, call setNoMoreData after the replay only when the end was learned later, and skip that call when the constructor already knew.

Restoring belongs in onCreate, which runs before the view is built, so onViewCreated can treat the kept batches the same way whether they came from saved state or were simply still in the fragment. That also covers one instance whose view is built a second time: the batches and isLastPage are still in its fields, and onViewCreated now combines isLastPage with the opening flag instead of overwriting it. With no saved state, onCreate does nothing beyond the super call.

isLoading is deliberately not saved. A request in flight was started by the previous instance, and its answer will probably go to that instance too. If the flag came back as true, the restored dialog would wait for an answer that may never arrive. Starting from false lets the user ask again. When only the view is rebuilt and the instance survives, the field keeps its value, which is right because the answer can still reach it.

A restored dialog also exposes a trap in clickLoadMore. The loadMore and clickedItem callbacks are lambdas, so they cannot go into a bundle, and a recreated fragment starts with both null. Today a load-more tap in that state still sets isLoading to true although nobody has been asked. If the host attaches its callback a moment later, the next tap is ignored because isLoading is already true. With the callback included in the condition, the first tap leaves isLoading false and the second one reaches the host.

I considered finding the host automatically after a restore, but that would mean a new contract between this dialog and whoever opens it. The callbacks are public properties, so a host can find the fragment again and set them. I note this on loadMore, since otherwise a host could reasonably expect them to survive along with the stores.

Aliasing needs some care. The kept record copies the list the host passes, so a host that reuses its list cannot change history. The adapter in turn gets its own mutable copy of each batch, in case it keeps and modifies what it receives. The saved bundle also gets a copy of the list of batches, so a batch arriving after the state was written does not slip into it without the matching last-page value.

One side effect is welcome. updateData currently uses a safe call on adapterStore, so a batch that arrives before the adapter exists vanishes silently. Now it is recorded first and shown when the view is built. The cost is a larger saved state, which grows with each loaded batch. The first list already travels in the arguments as a serializable, and StoreModel is already put in a bundle on its own, so this adds volume but no new requirement on the model. If batches turn out to be very large, their total size is worth checking.

A test should open the dialog with a short list, deliver two batches with the second marked last, recreate it through saved state, and check that the adapter receives both batches in order with their virtual item numbers and then the end-of-list call. Another should open it with NO_MORE_DATA true and check that a rebuild makes no extra setNoMoreData call. A third should tap load more with no callback, attach one, tap again, and expect exactly one request. A last one should call updateData before the view exists and find the stores once it does.

@@ -4,6 +4,10 @@
  * dialog. Tapping the adapter's null entry asks the host for more stores through loadMore, guarded
  * by isLoading and isLastPage. The host then calls updateData with the new stores, which clears
  * isLoading and may mark the list as finished.
+ *
+ * Every list given to updateData is kept and saved with the fragment state. When the view is built
+ * again, the adapter starts from the arguments and is given those lists once more in the same
+ * order, so the user finds all stores that were already loaded.
  */
 package com.torraro.retail.fragment.record
 
@@ -30,16 +34,31 @@
     /**
      * The host receives a reporter function and calls it with true when nothing is left; that only
      * sets isLastPage, and isLoading stays true until updateData runs.
+     * Callbacks cannot be saved: after the system has recreated the dialog, the host has to set
+     * this one and clickedItem again.
      */
     var loadMore: ((LoadDataResponse: (isNoData: Boolean) -> Unit) -> Unit)? = null
     var isLoading = false
     private var isLastPage = false
     var clickedItem: ((storeModel: StoreModel) -> Unit)? = null
+    // Everything updateData has delivered so far, oldest first.
+    private val loadedPages = ArrayList<LoadedPage>()
+
+    /**
+     * One call of updateData, kept as it came in so that it can be repeated on a new adapter. It
+     * goes into the saved state, so it must stay serializable.
+     */
+    private class LoadedPage(
+        val stores: ArrayList<StoreModel>,
+        val numberVirtualItems: Int
+    ) : Serializable
 
     companion object {
         var POSITION_SELECTED = "POSITION_SELECTED"
         var ARRAY_lIST_STORE = "ARRAY_lIST_STORE"
         var NO_MORE_DATA = "NO_MORE_DATA"
+        private const val LOADED_PAGES = "LOADED_PAGES"
+        private const val LAST_PAGE = "LAST_PAGE"
         /**
          * The list is cast to Serializable, so the caller's List must actually be serializable or
          * the cast throws. The current store is stored only when non-null, which is why
@@ -63,6 +82,21 @@
         }
     }
 
+    /**
+     * Brings back the loaded pages before the view is built. isLoading is left at false, because a
+     * request started by the previous instance will not be answered here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedPages = savedInstanceState.getSerializable(LOADED_PAGES) as? List<LoadedPage>
+        if (savedPages != null) {
+            loadedPages.clear()
+            loadedPages.addAll(savedPages)
+        }
+        isLastPage = savedInstanceState.getBoolean(LAST_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +113,10 @@
         // flag makes them throw.
         val listStore = arguments?.getSerializable(ARRAY_lIST_STORE) as List<StoreModel>
         val currentStore = arguments?.getSerializable(POSITION_SELECTED) as? StoreModel
-        isLastPage = arguments?.getSerializable(NO_MORE_DATA) as Boolean
-        adapterStore = AdapterListStore(listStore.toMutableList(), currentStore, isLastPage,
-            context!!, { storeModel -> handleClickItem(storeModel) })
+        val isNoMoreData = arguments?.getSerializable(NO_MORE_DATA) as Boolean
+        // The end may have been reached after the dialog was opened, so the flag is only ever raised.
+        isLastPage = isLastPage || isNoMoreData
+        adapterStore = createAdapter(listStore, currentStore, isNoMoreData)
         val linearLayoutManager = LinearLayoutManager(context!!)
         if (currentStore != null) {
             // Finding the selected store depends on StoreModel equality, not identity.
@@ -94,6 +129,28 @@
         eventListener()
     }
 
+    /**
+     * Takes the adapter through the same steps as the first time: the stores from the arguments,
+     * then each loaded page in the order it arrived, then the end of the list.
+     */
+    private fun createAdapter(
+        listStore: List<StoreModel>,
+        currentStore: StoreModel?,
+        isNoMoreData: Boolean
+    ): AdapterListStore {
+        val adapter = AdapterListStore(listStore.toMutableList(), currentStore, isNoMoreData,
+            context!!, { storeModel -> handleClickItem(storeModel) })
+        loadedPages.forEach { page -> showPage(adapter, page) }
+        // A list that was complete from the start is already known to the constructor.
+        if (isLastPage && !isNoMoreData) adapter.setNoMoreData()
+        return adapter
+    }
+
+    private fun showPage(adapter: AdapterListStore, page: LoadedPage) {
+        // The adapter gets its own copy, so that it cannot alter the page kept for later.
+        adapter.updateData(page.stores.toMutableList(), page.numberVirtualItems)
+    }
+
     private fun handleClickItem(storeModel: StoreModel?) {
         // The adapter reports a null model for its load-more entry.
         if(storeModel == null){
@@ -108,8 +165,9 @@
     }
 
     private fun clickLoadMore() {
-        // Repeated taps while a request is pending, or after the last page, do nothing.
-        if (!isLoading && !isLastPage) {
+        // Repeated taps while a request is pending, or after the last page, do nothing. Without a
+        // host callback nobody would clear isLoading again, so such a tap does not set it.
+        if (!isLoading && !isLastPage && loadMore != null) {
             isLoading = true
             loadMore()
         }
@@ -126,6 +184,13 @@
 
     private fun loadMore() {
         loadMore?.invoke { isNoData -> isLastPage = isNoData }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a page arriving later does not slip into the state without its flag.
+        outState.putSerializable(LOADED_PAGES, ArrayList(loadedPages))
+        outState.putBoolean(LAST_PAGE, isLastPage)
     }
 
     override fun onResume() {
@@ -140,10 +205,13 @@
 
     /**
      * With isLastPageServer true, the adapter is told no more data remains, and later load-more
-     * taps are ignored by clickLoadMore.
+     * taps are ignored by clickLoadMore. The stores are kept even when there is no adapter yet;
+     * they are then shown as soon as the view is created.
      */
     fun updateData(storesToShow: List<StoreModel>, isLastPageServer: Boolean, numberVirtualItems:Int) {
-        adapterStore?.updateData(storesToShow, numberVirtualItems)
+        val page = LoadedPage(ArrayList(storesToShow), numberVirtualItems)
+        loadedPages.add(page)
+        adapterStore?.let { showPage(it, page) }
         isLoading = false
         isLastPage = isLastPageServer
         if(isLastPage) adapterStore?.setNoMoreData()
